When this status lambda gets a state it cannot render, it throws a NoWhenBranchMatchedException with no message. The stack trace then shows only that no branch matched. It does not say which state arrived or which ones are handled. A wrongly typed argument fails in a bare cast, and nothing tells you which of the three arguments was wrong or what it was meant to be.

Both failures should explain themselves. They should name the offending value and its class, and list the states that can be rendered. The exception types and the rendering of valid states stay as they are.

The lambda's invoke takes three untyped arguments and casts them straight away: the state to FilesState, the composer to runtime.Composer, and the change flags to Number. It then dispatches. A FilesContent gets the settings list. FilesEmpty.INSTANCE, FilesError.INSTANCE and FilesLoading.INSTANCE are tested by equality in that order, and each gets a centered box. Anything else opens and closes an empty replace group and then throws a NoWhenBranchMatchedException built with the no-argument constructor.

That last throw is the main weakness. The exception carries no message at all. The cases that reach it are worth diagnosing. One is a new FilesState subtype that nobody added a branch for. Another, probably, is an instance of one of the singleton classes that is not equal to its INSTANCE, for example one recreated some other way if equality is not overridden. In both cases the trace points at this lambda, but it does not say what the state was. The person reading it has to go and find out what the upstream flow emitted.

The fix for that spot is to pass a message to NoWhenBranchMatchedException. Kotlin's class has a String constructor, so the exception type stays the same and anything catching it still works. The message should carry three things: the state's own string form, its runtime class name, and the list of states that are handled. The class name matters for the singleton case. A state printed as some FilesEmpty value next to the expected FilesEmpty.INSTANCE makes it obvious that an instance other than the singleton arrived. The empty replace group before the throw stays exactly where it is, so starts and ends remain balanced. I only update the comment above it to say what the exception now reports.

The casts at the top are the second weak spot. A wrong argument type fails inside the cast. The runtime's ClassCastException names the two classes involved, but it does not say which parameter of this Function3 was wrong or what states are acceptable. I want a ClassCastException that names the argument's role (state, composer, change flags) and the type received. For the state, it should also list the accepted states.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers and tests that expect a cast failure for a wrong type see the same exception class. Only the message changes.

Nulls need care. Today a null state passes the cast and then fails in Intrinsics.checkNotNull with a NullPointerException naming "state". A null composer or null flags fail later with a NullPointerException. The new checks test the type only when the argument is non-null. A null argument therefore skips them and behaves exactly as before, and the existing comment about checkNotNull stays true. Turning nulls into ClassCastExceptions would change a documented exception, which this task does not ask for.

To avoid repeating the list of handled states in two messages, I give it a private constant on the class. I also add a small private helper that returns a value's class name, or "null" when there is none. The helper's null branch is not strictly needed in the places it is called, since each check runs only for non-null values and the final throw happens after checkNotNull. It keeps the helper safe if it is used elsewhere later, at no cost. Both are private, so the public fields, the constructor and the Function3 shape that ContentLambda relies on are untouched. ContentLambda builds the lambda through the constructor with a scroll state, a float padding and a MutableState, and that call compiles and behaves as before.

Here is one example. Suppose a FilesState subtype other than the four arrives. Today the call ends in a NoWhenBranchMatchedException whose message is null. With the change, the message reads "StatusContent cannot render state " followed by the state's toString, " of type ", the fully qualified class name, and "; expected FilesContent, FilesEmpty.INSTANCE, FilesError.INSTANCE or FilesLoading.INSTANCE". The empty group is still opened and closed before the throw.

Here is a second example. Suppose a String is passed where the state belongs. Today that fails in the cast with the runtime's generic message. With the change, it fails with a ClassCastException saying StatusContent expects a FilesState, followed by the accepted list in parentheses, as its state argument, but got java.lang.String. The same pattern covers a non-Composer composer argument and a non-Number flags argument.

One thing to weigh is that the NoWhenBranchMatchedException message calls the state's toString. That runs only on a path that is about to throw anyway. A data-class style state prints useful fields, and a plain object prints its identity form, which is still more than nothing. I accept that cost rather than printing only the class name, because the class name alone cannot tell apart two instances of the same singleton type.

The type checks run before any composer call, so no group is opened when they fire and the slot table is left untouched. That matters in the same way as the balanced group on the final throw. The state branch goes first, then composer, then flags, matching the argument order. A call with several bad arguments reports the first one. The class documentation also needs a sentence on what each failure now throws and says, because it currently ends with "any other state throws" and nothing more.

Tests should pin down four things. An unhandled FilesState still throws NoWhenBranchMatchedException, and its message contains the class name and the expected list. A wrong-typed state, composer or flags argument throws ClassCastException naming that argument. A null state still yields the NullPointerException naming "state". The four valid states still render through their branches with the same group keys.

@@ -25,7 +25,9 @@
 
 /**
  * Renders one FilesState. FilesContent gives a settings list and FilesEmpty or FilesError
- * centered text. FilesLoading gives a progress indicator, and any other state throws.
+ * centered text. FilesLoading gives a progress indicator, and any other state throws a
+ * NoWhenBranchMatchedException whose message names the state, its class and the states that are
+ * handled. An argument of the wrong type throws a ClassCastException naming that argument.
  */
 public final class StatusContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -42,6 +44,11 @@
      * Only captured into the remembered EffectLambda; this lambda never reads it itself.
      */
     public final runtime.MutableState uiState;
+    /**
+     * Lists the states this lambda can render, for the messages of the exceptions it throws.
+     */
+    private static final String EXPECTED_STATES =
+            "FilesContent, FilesEmpty.INSTANCE, FilesError.INSTANCE or FilesLoading.INSTANCE";
 
     public StatusContent(lazylist.ScrollState scrollState, float padding, runtime.MutableState mutableState) {
         this.itemColors = scrollState;
@@ -49,8 +56,31 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Names the runtime class of an argument for an exception message, or "null" when it is
+     * absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
+        // An argument of the wrong type fails with a ClassCastException that names the argument
+        // and the type received, before any group is opened. A null passes these checks and
+        // fails as before.
+        if (stateArg != null && !(stateArg instanceof FilesState)) {
+            throw new ClassCastException("StatusContent expects a FilesState (" + EXPECTED_STATES
+                    + ") as its state argument but got " + typeName(stateArg));
+        }
+        if (composerArg != null && !(composerArg instanceof runtime.Composer)) {
+            throw new ClassCastException("StatusContent expects a runtime.Composer as its composer argument but got "
+                    + typeName(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("StatusContent expects a Number as its change flags argument but got "
+                    + typeName(changedArg));
+        }
         FilesState state = (FilesState) stateArg;
         runtime.Composer composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -158,11 +188,13 @@
                 composer.end(false);
             } else {
                 // A state matching none of the four cases opens and closes an empty group before
-                // throwing, so group starts and ends stay balanced.
+                // throwing, so group starts and ends stay balanced. The exception names the state,
+                // its class and the states that are handled.
                 if (!state.equals(FilesLoading.INSTANCE)) {
                     composer.startReplaceGroup(2045742393);
                     composer.end(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("StatusContent cannot render state " + state + " of type "
+                            + typeName(state) + "; expected " + EXPECTED_STATES);
                 }
                 composer.startReplaceGroup(-1004125987);
                 compose.Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b,
